The customer-service test is one long method that covers opening the chat, calling the service and saving its QR. A fault in calling therefore hides whether the QR still works.

It also never checks that the first tap on the call button holds back until calling is allowed. An app that dials straight away would pass. A refused permission is not covered at all.

Please make calling and the QR fail independently. Verify that nothing is dialled before calling is allowed or after it is refused. Every check made today must stay.

The present method walks through everything in one go. It opens the chat from the Mine tab, waits for the greeting "您好，请问有什么可以帮您", taps "联系客服", goes through the permission request and the dial, and only then turns to "加微信". JUnit stops a method at its first failed assertion. If the tel: comparison fails, the QR half never runs, and the report says nothing about it. The two actions have little to do with each other, so each deserves its own result.

The second weakness is in the call part itself. The comment says the first tap only records a permission request, but no assertion there backs it up. The next thing asserted about started activities comes after the second tap, when getNextStartedActivity is read once and compared with ACTION_CALL and tel:4000000000. That method hands out started intents oldest first, so the test cannot tell which tap produced the one it reads.

Take an app that asks for permission and also dials on the first tap. Under the present lines, the first tap queues an ACTION_CALL intent for tel:4000000000 and the second tap queues another. The single read returns the first, its action and data both match, and the test passes. Under the new lines, assertNull on getNextStartedActivity runs straight after the first tap, receives that same intent and fails there. A correct app has an empty queue at that moment, so the read gives null and consumes nothing the later dial check needs.

I also want the request to be about the right thing. After the first tap, the new lines check that the permissions in getLastRequestedPermission contain CALL_PHONE. I test for containment rather than an exact list, because the existing comment speaks of answering calls as well, and which companion permissions are asked for is the app's business. What matters is that the button asks for the right to call before using it.

The refusal case is new. It goes through the same first tap, then answers the request with an array sized to the permissions asked for and filled with PERMISSION_DENIED. For a request naming two permissions, that is two denials. It then taps the call button again, which mirrors the allowed case. An app that dials after any reply at all would leave an ACTION_CALL intent in the queue, and assertNotEquals would fail on it. The present method has no refused branch, so that behaviour goes unnoticed today.

I deliberately do not demand that nothing whatsoever starts after a refusal. An app may reasonably open a settings screen or ask again, and a strict null would forbid that without reason. So the loop drains every started intent and only insists that none is ACTION_CALL. Looking at just the first would miss a call queued behind a settings screen. Whether the app handles the second tap by asking again still has to be checked when this runs, but dialling without permission is wrong either way.

For the structure, I considered keeping one method and simply adding assertions. That would fix the early dial but not the masking, and the refused case cannot share a chat with the allowed one, because the granted permission would still be in force. Separate tests need a common start, so openServiceChat takes the walk from the Mine tab and returns the chat. I keep the greeting and its wait inside that helper rather than in a test of its own. Every action then begins from a chat that is known to show the account's messages, as it does today, and the wait probably also gives the screen time to settle before anything is tapped.

The call dialog gets a similar helper, askToCall. It opens the dialog, keeps the check that the dialog is showing with its call button, makes the first tap, and holds the two new assertions about that tap. Both the allowed and the refused test need exactly this state, so both get the stricter checks without repeating them. The permission reply stays in each test, since that is where the two differ. I do not assert that the reply alone dials nothing, because the existing comments only promise that the next tap does.

The QR part needs one real adjustment. It currently recognises its dialog by waiting until the latest dialog is no longer the call dialog, and in its own test there is no call dialog. Waiting for non-null would be fragile, because some earlier dialog may already be the latest one. Instead I remember whatever getLatestDialog returns before the tap on "加微信", null included, and wait for it to change. The rest of that part then works on the new dialog as before.

Native graphics mode exists so that the saved JPEG has real pixels to decode, so the annotation and its explanation move to the QR test. The call tests assert only on intents, permissions and views, and should not need it, though that is worth watching on the first run. The opening comment also has to change: it describes a single test, and it says the call follows the reply, when it should follow only if calling is allowed.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test that follows the Mine tab's customer-service row into the service chat for the
- * account cs_0001, and then exercises the chat's two actions. "联系客服" shows a dialog whose call
- * button first asks for permissions, and after the reply starts an ACTION_CALL intent to the
+ * Robolectric tests that follow the Mine tab's customer-service row into the service chat for the
+ * account cs_0001, and then exercise the chat's two actions. "联系客服" shows a dialog whose call
+ * button first asks for permissions, and only if calling is allowed starts an ACTION_CALL intent to the
  * service number. "加微信" shows a QR dialog, and its save button writes a JPEG into the public DCIM
  * folder. The test decodes that JPEG back to the text the QR carries.
  */
 package com.velderio.quavafenNew.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -37,12 +40,10 @@
 public class CustomerServiceTest extends ChatTestBase {
 
     /**
-     * Native graphics mode gives bitmaps real pixels, so the saved JPEG can be decoded and its QR
-     * read back.
+     * Opens the chat from Mine's customer-service row and has the service greet the user, so every
+     * test starts from a chat that is known to show the service account's messages.
      */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void mineRowOpensServiceChat() throws Exception {
+    private Activity openServiceChat() throws Exception {
         tap(main.findViewById(R.id.home_mine_ll));
         tap(main.findViewById(R.id.customer_service_rl));
         Activity chat = next(main, CustomerServiceChatActivity.class);
@@ -53,13 +54,28 @@
         ImServer.receiveText("cs_0001", "cs_0001", SessionTypeEnum.P2P, "您好，请问有什么可以帮您");
         waitFor(() -> shows(chat.getWindow().getDecorView(), "您好，请问有什么可以帮您"));
 
-        // "联系客服" offers to call the service
+        return chat;
+    }
+
+    /** "联系客服" offers to call the service; taps the call button once, with calling not allowed yet. */
+    private Dialog askToCall(Activity chat) throws Exception {
         tapText(chat.getWindow().getDecorView(), "联系客服");
         Dialog call = ShadowDialog.getLatestDialog();
         // The latest dialog must be showing and must contain the call button.
         assertTrue(call != null && call.isShowing() && call.findViewById(R.id.call_phone_tv) != null);
+        // This tap has to ask for the permission to call, and must not start anything yet.
+        tap(call.findViewById(R.id.call_phone_tv));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertTrue(Arrays.asList(shadowOf(chat).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+        return call;
+    }
+
+    @Test
+    public void callsServiceOnceAllowed() throws Exception {
+        Activity chat = openServiceChat();
         // allowed to call but not to answer calls, the next tap on the call button dials the service
-        tap(call.findViewById(R.id.call_phone_tv));
+        Dialog call = askToCall(chat);
         // The first tap only records a permission request in the shadow. Its request code and
         // permission list are then fed back to the activity.
         ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
@@ -74,12 +90,37 @@
         assertTrue(dial != null && Intent.ACTION_CALL.equals(dial.getAction()));
         // The dial intent's data must be a tel: URI with the service number.
         assertEquals("tel:4000000000", dial.getDataString());
+    }
 
-        // "加微信" shows the service's WeChat QR; 保存 puts a picture a phone can scan in the gallery
+    @Test
+    public void doesNotCallServiceWhenRefused() throws Exception {
+        Activity chat = openServiceChat();
+        Dialog call = askToCall(chat);
+        ShadowActivity.PermissionsRequest asked = shadowOf(chat).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        chat.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // Another tap may ask again or open some other screen, but it must not dial.
+        tap(call.findViewById(R.id.call_phone_tv));
+        Intent started;
+        while ((started = shadowOf(chat).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
+    }
+
+    /**
+     * "加微信" shows the service's QR; 保存 puts a picture a phone can scan in the gallery. Native
+     * graphics mode gives bitmaps real pixels, so the saved JPEG can be decoded and its QR read back.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savesScannableServiceQr() throws Exception {
+        Activity chat = openServiceChat();
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Dialog before = ShadowDialog.getLatestDialog();
         tapText(chat.getWindow().getDecorView(), "加微信");
-        // The QR dialog is recognised as the first dialog created after the call dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != call);
+        // The QR dialog is recognised as the first dialog created after the tap.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
         Dialog wx = ShadowDialog.getLatestDialog();
         ImageView qr = wx.findViewById(R.id.qrcode_iv);
         // The QR image arrives asynchronously. Saving before a drawable is set would have nothing
